Loading a Note from JSON is looser than loading it from a Protocol stream. Reading from a stream skips any field that arrives with the wrong type. The JSON path instead converts whatever it finds. A number under the text key becomes a string. A JSON null under the text key also becomes a string. Any non-boolean under the flagged key becomes false and still marks flagged as set. The JSON path should follow the stream's rule: a value is taken only when it has its own type, and otherwise the field and its set flag stay as they were. Malformed input should not quietly overwrite good values.

Today fromJson checks each key with j.has and then reads it through a lenient accessor. For text it calls j.optString, which turns whatever sits under the key into a string. For flagged it calls j.optBoolean and then raises the set flag with markFlaggedSet(true), whatever the value actually was. The stream path in read is stricter. For field 1 it calls readString only when field.type is 11. For field 2 it calls readBool and raises the flag only when field.type is 2. Anything else goes to ProtocolUtil.skip. The two ways of loading the same object therefore disagree about mistyped input.

The flagged case is the more harmful one. optBoolean falls back to false for a value it cannot read as a boolean. Take an object whose flagged key holds the number 1, or the string "yes". Under the present lines flagged becomes false and the set flag goes up, so the note claims a value was supplied when none usable was. Under the stream rule the field would be skipped. The prior flagged value would remain, and so would the set flag.

For text, consider a JSON object whose text key holds 42. The present lines give text the string "42". An explicit JSON null under that key is also not kept as a Java null, because optString turns it into a string. toJson never writes a null text, since it leaves the key out when text is null. A null there therefore comes from some other producer. With the new lines, both 42 and null leave text untouched, which is exactly what read does with a field 1 of the wrong type code.

My approach is to fetch each value once with j.opt and test it with instanceof. A String goes into text, and a Boolean goes into flagged and raises the flag. For a missing key, opt returns null. For an explicit null it returns JSONObject.NULL. Neither is an instance of String or Boolean, so one test covers absence, null and wrong type together. That makes the j.has calls redundant, so I drop them. The stricter alternatives, such as getString or getBoolean, throw on a mismatch. The surrounding catch would turn that into a ProtocolException and abort the whole load, which goes further than read does. read never fails on a mistyped field, it only skips it. Skipping is the behaviour I want to mirror.

One visible narrowing needs to be stated. optBoolean also accepts the strings "true" and "false" in any case. Under the new lines those strings are skipped, because only a real JSON boolean counts. I think this is right, because toJson puts flagged as a Boolean and so round-tripped data is unaffected. Catalog builds its notes through toJson and fromJson, so its own saved lists keep loading exactly as before. Only hand-written or foreign JSON that quotes the boolean loses the value. I mention this so nobody is surprised by it.

The stored format does not change. toJson is untouched, the key names still come from textField.getName() and flaggedField.getName(), and write and read stay the same. The try/catch around the body remains, together with its wrapping in ProtocolException. Nothing inside now throws in the ordinary case, but the wrapper keeps the method's contract the same for anything unexpected. checkRequired still runs first.

The comments need to follow the behaviour. The header says only read skips unknown or mistyped fields, and that becomes true of fromJson as well. The setFlagged javadoc says it matches what read and fromJson do "when flagged arrives". It should say "arrives with its boolean type", since that is now the condition in both paths. In read I add a short note beside each type check saying that fromJson applies the same rule. This way, whoever later edits one path sees that the other has to stay in step.

There are some edge cases to consider. A JSON object with neither key leaves the note exactly as it was, just as before. A JSON object with a valid string text and a mistyped flagged now takes the text and ignores flagged, so each field is judged on its own. A note that is reused and filled a second time keeps earlier values for any field the new input gets wrong. That matches the existing remark in read that text keeps its prior value. An empty string under the text key is still a String and is taken, so text becomes the empty string rather than staying null. That is unchanged from today.

A test should fill a fresh Note from a JSON object with 42 under the text key and "yes" under the flagged key. It should then check that getText() is still null, that isFlagged() is false, and that the set flag was not raised. Another case should give a proper string and true and confirm that both land and the flag goes up. A third should pass JSONObject.NULL for text on a note already holding a value and confirm the value survives. Finally, a toJson then fromJson round trip through a Catalog list should still produce equal notes.

@@ -1,8 +1,9 @@
 /*
  * Holds a text string and a flagged boolean, and moves them to and from a Protocol stream or a
  * JSONObject; Catalog reads and writes lists of these. write always emits flagged but emits text
- * only when it is non-null. read skips unknown or mistyped fields. setFlagged, read and fromJson
- * each raise the single set flag along with the value.
+ * only when it is non-null. read and fromJson both skip unknown or mistyped fields, so a value
+ * only lands when it carries its own type. setFlagged, read and fromJson each raise the single
+ * set flag along with the value.
  */
 package org.galvevex;
 
@@ -39,7 +40,7 @@
     
     /**
      * Stores the value and raises the set flag together, matching what read and fromJson do when
-     * flagged arrives.
+     * flagged arrives with its boolean type.
      */
     public void setFlagged(boolean flagged) {
       this.flagged = flagged;
@@ -86,7 +87,7 @@
         switch (field.id) {
           case 1:
             // If field 1 arrives with another type code, it is skipped and text keeps its prior
-            // value.
+            // value. fromJson treats a text value that is not a string the same way.
             if (field.type == 11) {
               text = iprot.readString();
             } else {
@@ -94,6 +95,8 @@
             }
             break;
           case 2:
+            // A mistyped field 2 is skipped without raising the set flag; fromJson does the same
+            // for a flagged value that is not a boolean.
             if (field.type == 2) {
               flagged = iprot.readBool();
               markFlaggedSet(true);
@@ -193,13 +196,18 @@
     public void fromJson(JSONObject j) throws ProtocolException {
       checkRequired();
       try {
-                  if (j.has(textField.getName())) {
-                    text = j.optString(textField.getName());
-                  }
-                  if (j.has(flaggedField.getName())) {
-                    flagged = j.optBoolean(flaggedField.getName());
-                    markFlaggedSet(true);
-                  }
+        // Like read, take a field only when it holds its own type. opt returns null for a missing
+        // key and JSONObject.NULL for an explicit null; neither passes these checks, so text and
+        // flagged keep their prior values and the set flag is not raised.
+        Object __text = j.opt(textField.getName());
+        if (__text instanceof String) {
+          text = (String) __text;
+        }
+        Object __flagged = j.opt(flaggedField.getName());
+        if (__flagged instanceof Boolean) {
+          flagged = (Boolean) __flagged;
+          markFlaggedSet(true);
+        }
       } catch (Exception e) {
         throw new ProtocolException(e);
       }
